The schedule detail adapter only checks that each required property is present. Values that are present but invalid still get through. A timeline or carriers array with null entries becomes a view model whose lists hold nulls. A negative totalDurationInMinutes is kept as it is. Both failures then show up later, far from the JSON that caused them.

Reading should reject these inputs at once, with an error that gives the JSON path of the bad value. Zero stays a valid duration. Missing or null properties keep today's combined error.

Today fromJson does one kind of checking. It collects every required property that is absent or explicitly null into missingProperties and throws a single NullPointerException naming them. A value that is present but not usable passes without complaint. For the two lists, the only question asked is whether `timeline` or `carriers` is null after reading. For the duration, the only question is whether `totalDurationInMinutes$set` ended up true.

The list case has a concrete gap. `timelineAdapter` and `carriersAdapter` come from `moshi.adapter(Types.newParameterizedType(List.class, ...))`. Moshi's collection adapters probably accept a JSON null element and store it as a Java null, so `[ {...}, null ]` becomes a two-element list whose second entry is null. The adapter hands that list straight to the ScheduleDetailViewModel constructor. Whatever later walks the timeline or the carriers then fails with a NullPointerException that says nothing about the JSON. The duration has a similar gap. `reader.nextInt()` accepts any int, so `-5` is stored and reported as a set value, although a schedule cannot take negative minutes.

I want both problems to fail while reading, at the value that caused them, with the path in the message. Moshi already has JsonDataException for malformed data of the right shape, and JsonReader already gives `getPath()`. Both come from the library the file uses, so I only need one new import, `com.squareup.moshi.JsonDataException`. That import sorts between JsonAdapter and JsonReader.

I considered adding these cases to missingProperties, so that one exception still names everything. That would be wrong. The existing comments say the NullPointerException means "absent or null", and the case 4 comment notes that an explicit null is treated like a missing key. A negative number or a list with a null entry is neither of those. Reporting it as missing would mislead whoever reads the message. A separate exception type also lets callers tell "the server left something out" apart from "the server sent something wrong". So invalid values throw immediately, and the missing-property collection stays exactly as it is.

For the lists, I take the reader's path before calling the delegate adapter. At that moment the reader sits just after the name, so `getPath()` gives `$.timeline` or `$.carriers`. After reading, I check the result with a small private static helper shared by cases 2 and 3. The helper returns early when the list is null. A JSON null for the whole array keeps flowing into the existing missing-property report, as it does now. Otherwise it walks the list by index and throws on the first null, with a message that adds the index to the path, for example `$.timeline[1]`. Using the index makes the message point at the exact element. A bare "list contains null" would make the reader search for it.

I keep the check in the adapter rather than wrapping the list adapters with a null-rejecting decorator. A decorator would mean a new adapter class in this file for one loop. The path at the array is also easy to capture right where the read happens. The helper takes `List<?>` so one method serves both `List<ScheduleCell>` and `List<CarrierSummary>`.

For the duration, the check goes directly after `reader.nextInt()` and before `totalDurationInMinutes$set = true`. After nextInt the reader's path is `$.totalDurationInMinutes`, which goes into the message together with the rejected number. Zero is still accepted, because the test is strictly `< 0`. That matters, since the existing comment on the flag explains that it exists precisely to keep 0 a valid duration. An explicit null still takes the earlier branch and stays "missing".

Ordering is the main edge case. The invalid-value checks run inside the while loop, so they fire before the missing-property block. An object with a negative duration that also lacks `carriers` now throws JsonDataException for the duration and never reaches the combined report. I think that is right, because the payload is broken either way and the first concrete fault is useful. But the comment above the missing-property block says "one exception names them all". That is still true of missing properties, but it now needs a sentence saying that invalid values fail earlier while reading. The class Javadoc also describes only the "all five are required" contract, so it should mention the new rules and the exception type too.

Two examples. Take `{"vehicleKind":"bus","vehicleColor":<color>,"timeline":[<cell>,null],"carriers":[],"totalDurationInMinutes":30}`. Today this returns a view model whose timeline has size 2 with `get(1) == null`. With the change it throws JsonDataException("Unexpected null entry at path $.timeline[1]"). Now take the same object with a valid timeline and `"totalDurationInMinutes":-5`. Today it returns a model with duration -5. With the change it throws JsonDataException("Expected a non-negative totalDurationInMinutes but was -5 at path $.totalDurationInMinutes"). With `"totalDurationInMinutes":0`, both versions return a model with duration 0.

Other behaviour stays the same. toJson is untouched, the OPTIONS order and case numbers stay, unknown keys are still skipped in the default branch, and a top-level null still yields null. The factory only constructs the adapter with a Moshi instance, so its call compiles and behaves the same. Callers that catch JsonDataException, as Moshi users usually do around fromJson, will handle the new failures without change. Callers that only caught NullPointerException for bad payloads would probably need to widen that, and the class Javadoc states that difference openly.

Tests should pin down four things. A null entry in each list gives the indexed path: `$.timeline[i]` and `$.carriers[i]`. A JSON null for a whole list still produces the NullPointerException naming that property. A negative duration throws with the value and path, while 0 and a positive value pass. Last, an object with both a negative duration and a missing property throws the JsonDataException, which fixes the ordering as intended.

The odd indentation in cases 2 and 3 stays as the file has it. I replace the whitespace-only lines there with the new calls and keep the same twelve-space indent, so nothing else in those blocks moves.

@@ -3,6 +3,7 @@
 import com.zenmero.www.zenmero.toucan.model.CarrierSummary;
 import com.zenmero.www.zenmero.toucan.moshi.StringColor;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,7 +17,9 @@
 
 /**
  * Reads and writes ScheduleDetailViewModel as a JSON object. All five properties are required when
- * reading.
+ * reading. Present values are also checked: timeline and carriers may not hold null entries, and
+ * totalDurationInMinutes may not be negative. Such input fails with a JsonDataException that names
+ * the offending path.
  */
 public final class KotshiScheduleDetailViewModelJsonAdapter extends NamedJsonAdapter<ScheduleDetailViewModel> {
   /**
@@ -85,12 +88,15 @@
           vehicleColor = colorAdapter.fromJson(reader);
         } break;
         case 2: {
+            // The path is taken before reading, while it still points at the array itself.
+            String timelinePath = reader.getPath();
             timeline = timelineAdapter.fromJson(reader);
-            
+            checkNoNullEntries(timeline, timelinePath);
         } break;
         case 3: {
+            String carriersPath = reader.getPath();
             carriers = carriersAdapter.fromJson(reader);
-            
+            checkNoNullEntries(carriers, carriersPath);
         } break;
         case 4: {
           // An explicit null is consumed but leaves the flag false, so it is reported as missing,
@@ -100,6 +106,12 @@
             break;
           }
           totalDurationInMinutes = reader.nextInt();
+          // A negative length cannot describe a schedule. It is rejected here rather than reported
+          // as missing, since the key was present and carried a number. Zero is still accepted.
+          if (totalDurationInMinutes < 0) {
+            throw new JsonDataException("Expected a non-negative totalDurationInMinutes but was "
+                + totalDurationInMinutes + " at path " + reader.getPath());
+          }
           totalDurationInMinutes$set = true;
         } break;
         // selectName gives -1 for names not in OPTIONS. The name is consumed and its value
@@ -112,7 +124,8 @@
     }
     reader.endObject();
     // Every absent or null property is collected first, so one exception names them all. For
-    // example, missing timeline and carriers both appear in the same message.
+    // example, missing timeline and carriers both appear in the same message. Values that are
+    // present but invalid have already failed while reading, with a JsonDataException of their own.
     StringBuilder missingProperties = null;
     if (vehicleKind == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "vehicleKind");
@@ -136,4 +149,17 @@
       return new ScheduleDetailViewModel(vehicleKind, vehicleColor, timeline, carriers, totalDurationInMinutes);
     }
   }
+
+  /**
+   * Fails when a list read for a required property holds a null entry. A null list is left alone;
+   * it is reported with the other missing properties.
+   */
+  private static void checkNoNullEntries(List<?> list, String path) {
+    if (list == null) return;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new JsonDataException("Unexpected null entry at path " + path + "[" + i + "]");
+      }
+    }
+  }
 }
